A screen that pages through an article's discussions has to track the page number itself and pass article, page and page size on every call. When a later page fails, the model only shows a toast and does not call back, so a screen that has already moved its counter on skips that page and leaves a hole in the list. Let callers ask the model for the next page, or for the list to start over, without repeating those values. A failed page must be asked for again, and callers must be able to tell when there is nothing to request. Existing calls keep working unchanged.

The model already holds most of what paging needs. It stores the page number of the running call in pageNum, appends later pages to mDiscuss, and sets isFinish from paged.more when a reply arrives. What it does not hold is a position: nothing in it says which page should come next. That knowledge lives with whoever calls discussArticleList, and ImgDetailActivity does pass its own mPageNum and PER_PAGE each time.

The weak point is the error branch. On a server error the model shows a toast, leaves the list as it is and does not call the caller back. So a caller never learns through its callback that a page was missed. If it raises its counter before asking, which is the natural way to write a scroll handler, the counter is now one too high and nothing tells it to step back.

Take an article with a page size of 10. Page 1 succeeds, and mDiscuss holds 10 items. The screen raises its counter to 2 and asks, and the server answers with an error: toast, no callback, still 10 items. On the next scroll the counter becomes 3, page 3 succeeds and its 10 items go through addAll. The list now has 20 entries, but they are comments 1 to 10 and 21 to 30. Comments 11 to 20 are missing, and nothing in the model points that out.

The model is the right place to fix this, because it alone sees whether a reply was good. I want it to remember one number, mNextPage, meaning the page that should be asked for next. When a request starts, mNextPage is the page being requested, since that page is not loaded yet. When a good reply arrives it becomes pageNum + 1, or NO_PAGE if paged.more is 0. On an error nobody touches it, so it still names the page that failed.

In the same example, page 1 leaves mNextPage at 2. The request for page 2 sets it to 2 again, the error leaves it there, and the next loadNextPage sends page 2 once more. When that succeeds the list holds comments 1 to 20 and mNextPage is 3. The screen never has to know that anything went wrong in between.

I considered storing the last page that loaded and adding one to it on demand. That is nearly the same, but it goes wrong when a restart fails. Suppose three pages are loaded and a request for page 1 gets an error: the last loaded page is still 3, so the next request would be page 4, and the refresh the user wanted is silently forgotten. With mNextPage the failed restart leaves the value at 1, so the next call finishes the restart. It also handles a caller that switches article, because article, page size and next page are always taken from the same call.

I also considered testing isFinish or the public more field to decide whether anything is left. Both describe the last successful reply, not the latest request. After the last page has loaded, isFinish is true; if a restart then fails, it is still true, and a check built on it would refuse to retry. Folding the end of the list into mNextPage through NO_PAGE avoids that, because starting a request overwrites it. I keep isFinish and more exactly as they are, since other code may well read them.

Calling for the next page while a request is still running needs some thought, because scroll listeners tend to fire twice. The comment beside pageNum says that unSubscribe drops the previous subscriber, and discussArticleList keeps doing that. A second loadNextPage during page 2 therefore asks for page 2 again and the first reply is ignored, so nothing is appended twice and no page is jumped over. The cost is a repeated request. A loading flag would save it, but the flag would have to be cleared on every failure path, including network failures that are probably handled in NormalSubscriber, and one missed path would block paging for good. I prefer the repeat.

Starting over is the other half of the same bookkeeping. A screen that wants a fresh list, for instance after someone posts a comment, should not have to supply the article and page size again either. So reloadFirstPage sends page 1 with the remembered values. It goes through discussArticleList like everything else, which means a pending later page is dropped and counting resumes from 1.

Both calls need an answer for when there is nothing to send. I have them return a boolean: true when a request goes out, false when it does not. loadNextPage returns false before the first discussArticleList call and after a reply whose paged.more is 0; reloadFirstPage returns false only before the first call, recognised by mDiscussArticleListApi still being null. In those cases the response object is not called, because there is no reply to report, and the comments have to say so. A separate hasNextPage lets a list footer be decided without starting a request.

The order inside onNext matters. mNextPage is set beside isFinish, before OnHttpResponse is called, so a caller that asks for another page straight from its callback already gets the new value. With paged.more equal to 1 on page 2, hasNextPage is true inside the callback and the next request is page 3; with paged.more equal to 0 it is false and no request leaves. If reading the reply throws a JSONException instead, the assignment is presumably never reached and the page stays due, which is what I want.

Existing callers should notice nothing. discussArticleList keeps its signature and still sends the page it is given; it only records three more values on the way. Mixing the styles works too: after an explicit call for page 2 succeeds with more to come, loadNextPage goes on with 3. The one odd input is an explicit page 0, which equals NO_PAGE, so hasNextPage is false until that reply arrives. Since the list treats 1 as its first page, I accept that.

Tests should pin down the sequence rather than single calls. Page 1 with more to come, then an error on page 2, then loadNextPage must send page 2 with the same article and page size. A last page must make loadNextPage return false without a request. A failed reload after the last page must leave page 1 due. And both calls on a fresh model must return false and leave the response object alone.

@@ -4,6 +4,8 @@
  * sends it through Retrofit and parses the reply. It then updates the shared list, the paging
  * flags and the total before calling the caller back. Unlike the posting models, it does not check
  * whether a user is logged in.
+ * The article, the page size and the page that is due next are remembered, so loadNextPage and
+ * reloadFirstPage can carry on from the last call without the caller counting pages.
  */
 package brarilia.model_tszj;
 
@@ -48,9 +50,28 @@
      */
     public int mTotalCount = 0;
     /**
-     * Stored by the request so the callback can tell a first page from a later one.
+     * Stored by the request so the callback can tell a first page from a later one and work out
+     * which page follows.
      */
     private int pageNum;
+    /**
+     * Value of mNextPage when there is nothing to load. Pages are counted from 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The article of the latest request, reused by loadNextPage and reloadFirstPage.
+     */
+    private int mArticleId;
+    /**
+     * The page size of the latest request, reused by loadNextPage and reloadFirstPage.
+     */
+    private int mPerPage;
+    /**
+     * The page loadNextPage asks for. While a request is running, or after it failed, this is the
+     * page of that request. After a successful reply it is the page behind it, or NO_PAGE when
+     * the server has no more.
+     */
+    private int mNextPage = NO_PAGE;
 
     public DiscussArticleListModel(Context context) {
         super(context);
@@ -65,6 +86,8 @@
     /**
      * Pass page 1 to restart the list; any other page number appends. Example: page 1 returning 10
      * items sets mDiscuss to those 10, then page 2 with 10 more makes 20.
+     *
+     * The values passed here are also the starting point for loadNextPage and reloadFirstPage.
      */
     public void discussArticleList(final HttpApiResponse response, final int article_id, final int page,int per_page) {
 
@@ -74,6 +97,11 @@
         // Read in onNext. Because unSubscribe below drops the previous subscriber, the callback
         // sees the page number of the call that started it.
         this.pageNum = page;
+        // Until a good reply arrives this page is still the one to load, so a failed request is
+        // repeated by loadNextPage and not skipped.
+        this.mNextPage = page;
+        this.mArticleId = article_id;
+        this.mPerPage = per_page;
         mDiscussArticleListApi.request.per_page = per_page;
         mDiscussArticleListApi.httpApiResponse = response;
         Map<String, Object> map = new HashMap<String, Object>();
@@ -108,8 +136,10 @@
                             // (more == 0) and false otherwise.
                             if(mDiscussArticleListApi.response.paged.more == 0){
                                 isFinish = true;
+                                mNextPage = NO_PAGE;
                             }else{
                                 isFinish = false;
+                                mNextPage = pageNum + 1;
                             }
                             mTotalCount = mDiscussArticleListApi.response.paged.total;
                             more = mDiscussArticleListApi.response.paged.more;
@@ -117,7 +147,8 @@
                         }
                     } else {
                         // On a server error only a toast is shown; the list is unchanged and the
-                        // caller is not called back.
+                        // caller is not called back. mNextPage still names the failed page, so
+                        // loadNextPage asks for it again.
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
@@ -130,4 +161,43 @@
         subscriberCenter.saveSubscription(DiscussArticleListApi.apiURI, s);
 
     }
+
+    /**
+     * Tells whether loadNextPage has a page to ask for. False before the first discussArticleList
+     * call and after a reply that was the last page.
+     */
+    public boolean hasNextPage() {
+        return mNextPage != NO_PAGE;
+    }
+
+    /**
+     * Loads the page that is due next, with the article and page size of the latest request.
+     * Example: after page 1 has loaded this asks for page 2; if page 2 fails, the next call asks
+     * for page 2 again. A call while a request is running replaces it and asks for the same page.
+     *
+     * Returns false, without a request and without calling response, when hasNextPage is false.
+     */
+    public boolean loadNextPage(final HttpApiResponse response) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        discussArticleList(response, mArticleId, mNextPage, mPerPage);
+        return true;
+    }
+
+    /**
+     * Restarts the list at page 1, with the article and page size of the latest request. The
+     * old list stays in place until the new first page arrives.
+     *
+     * Returns false, without a request and without calling response, when discussArticleList has
+     * never been called.
+     */
+    public boolean reloadFirstPage(final HttpApiResponse response) {
+        // The request object only exists once discussArticleList has run.
+        if (mDiscussArticleListApi == null) {
+            return false;
+        }
+        discussArticleList(response, mArticleId, 1, mPerPage);
+        return true;
+    }
 }
